The tests in HeitaoSdkManagerTest can pass or fail depending on the order they run in. The manager's login state is static. Robolectric keeps application statics between tests, and the per-test setup only launches the activity, re-inits the id and empties the record. So a test that ends logged in, such as the account-switch test, can leave the login test's first `startGame` asking the SDK for nothing. That test then fails on an expectation that has nothing to do with the code under test.

Every test should start logged out, whatever ran before it. The suite should also include a check that a fresh launch really does start logged out.

The setup method `launch` builds a new TerransForce activity, calls `HeitaoSdkManager.init("game", 42)` and clears `ShadowHeitaoSdkManager.callBacks`. Its comment already notes that the record is static and outlives a test. Other static state gets no such treatment, and the login state in `HeitaoSdkManager` matters most. The login test ends with "Logged in: a second start asks the SDK for nothing". So the manager remembers being logged in, and a `startGame` made while logged in records no callBack at all.

Robolectric gives each test a fresh activity, but it does not reset statics in application classes. It resets the framework's own shadowed state, not the manager's fields. Whatever login a test leaves behind is therefore probably still there when the next test in the same sandbox starts.

Which tests leave a login behind? `accountSwitchLogsOutAndFailureSendsFour` calls `startGame`, `loginOut`, then `startGame` again, and finishes with a failed account switch played as code 6. Nothing in it logs out at the end. `loginTakesTheSdkAccountAndFailureSendsTwo` finishes logged in as well. JUnit 4 does not promise an order that follows the file, so either can run before the other.

Take the order where the account-switch test runs first. The login test then plays code 4 and records "42,2,登录失败". It calls `startGame` and expects "42,1,登录成功". If the failed-login answer does not itself clear the stored login, which is probably the case, that start asks the SDK for nothing. The newest record is still "42,2,登录失败" and the assertion fails. The later checks on `getuserid` and friends would only pass by accident, on values left from the previous test.

Run the tests in the other order and everything passes. This is a test that depends on hidden state, not a defect in the manager.

One fix would be an `@After` that logs out at the end of each test. That only protects the tests that follow one which ran its cleanup, and it needs a new import. It also does nothing about state left by another test class that shares the sandbox. Putting the reset in `launch` works whatever ran before, including tests outside this class. `launch` is the one place every test already passes through, so I prefer it.

The reset itself is a call to `HeitaoSdkManager.loginOut()` placed after `init` and before the record is cleared. The account-switch test shows that `loginOut` answers synchronously with "42,3,账号注销成功回调". It also shows that the next `startGame` logs in again and draws a new user id, so a logged-out manager is exactly what a start expects. Placing the call after `init` means the logout record carries the id 42. Placing it before the clear means that record is thrown away with the rest, so no test sees it.

When nothing is logged in, the logout is probably just answered with result 3 as well. Nothing in the tests suggests that logging out twice does harm. If the stub answered a logout without a login differently, the clear on the next line would still hide it.

I am not resetting other static values. `m_roleLevel` is only read in `roleDataReachesTheSdkAndKeepsLevelOnNonNumber`, which sets it to 12 before reading it. The SDK stub's kept order and role info are each read only right after the test writes them. The function id is set by `init` every time. The crash counter is already compared against its own earlier value. Only the login state can turn a correct test into a failing one.

Two comments become false or incomplete and need mending. The file header says each test launches the activity, sets id 42 and empties the record; it should also say that the test logs out. The login test's opening start should say why it may rely on a real login request. I am also sharpening the account-switch test. Its comment says the next start "logs in again", but the test only checks that the user id changed. I am adding an assertion that the restart records "42,1,登录成功", so the comment is actually checked and not just inferred from a new random id.

To pin the fix down, I am adding a test that does what the suite does between tests, inside one test. It logs in and checks "42,1,登录成功", then calls `launch()` directly, the same method the runner calls before each test.

After the relaunch, the record must be empty. The next `startGame` must record "42,1,登录成功" as the only entry. The user id must again be non-empty.

With the present `launch`, that test's second start would record nothing. The check that the record holds exactly one entry would then fail on the empty record, before `lastCallBack` is reached, which is exactly the leak. With the new `launch`, the relaunch logs out and clears the record, so the second start records one login.

I am not comparing the old and new user ids in this new test. The stub draws them at random, and the existing `assertNotEquals` in the account-switch test already covers that the id changes.

None of this changes `HeitaoSdkManager`, the shadow or the stub. The existing assertions all stay as they are. Apart from the new test, the only thing a reader of the results will notice is that the suite passes in any order.

@@ -1,7 +1,9 @@
 /*
  * Drives HeitaoSdkManager and TerransForce's static helpers against the channel SDK stubs, with
  * ShadowHeitaoSdkManager recording each native callBack as an "id,result,desc" string. Each test
- * launches TerransForce, sets function id 42 through init and empties the record. It then calls
+ * launches TerransForce, sets function id 42 through init, logs out whatever login an earlier test
+ * left in the manager's static state and empties the record, so every test starts logged out
+ * whatever order the runner picks. It then calls
  * the manager, or plays an SDK answer into it through SYSDKPlatform.callBack, and checks the
  * recorded string, the SDK stub's kept data, printed output or the activity's state. The id set by
  * init prefixes the recorded calls, so expected strings begin with 42 unless a test calls init
@@ -59,6 +61,11 @@
     public void launch() {
         activity = Robolectric.buildActivity(TerransForce.class).setup().get();
         HeitaoSdkManager.init("game", 42);
+        // The manager's login state is static too and survives from one test to the next: a test
+        // that ends logged in would make the next test's first start ask the SDK for nothing.
+        // Logging out here lets every test begin logged out; the logout's own result 3 is emptied
+        // with the rest of the record below.
+        HeitaoSdkManager.loginOut();
         // The record is static and outlives a test, so it is emptied here and each test sees only
         // its own calls.
         ShadowHeitaoSdkManager.callBacks.clear();
@@ -78,9 +85,10 @@
         sdk.callBack(4, new HashMap<String, String>());
         assertEquals("42,2,登录失败", lastCallBack());
 
-        // The SDK stub's login answers code 3 with a random user id, token and platform id, so
-        // only their presence and that the platform user id equals the user id can be checked;
-        // getplatformId is expected to be "110" whatever id was drawn.
+        // Every test starts logged out (see launch), so this start really asks the SDK. The SDK
+        // stub's login answers code 3 with a random user id, token and platform id, so only their
+        // presence and that the platform user id equals the user id can be checked; getplatformId
+        // is expected to be "110" whatever id was drawn.
         HeitaoSdkManager.startGame();
         assertEquals("42,1,登录成功", lastCallBack());
         assertFalse(HeitaoSdkManager.getuserid().isEmpty());
@@ -103,11 +111,28 @@
         assertEquals("42,3,账号注销成功回调", lastCallBack());
         String user = HeitaoSdkManager.getuserid();
         HeitaoSdkManager.startGame();
+        assertEquals("42,1,登录成功", lastCallBack());
         assertNotEquals(user, HeitaoSdkManager.getuserid());
 
         // Code 6 played as a failed account switch is reported as result 4.
         sdk.callBack(6, new HashMap<String, String>());
         assertEquals("42,4,帐号切换失败回调", lastCallBack());
+    }
+
+    @Test
+    public void aRelaunchStartsLoggedOutAfterALogin() {
+        // A login leaves the manager's static state logged in, as a test that ends logged in
+        // would. Running launch again, as the runner does before the next test, must log out so
+        // that the next start asks the SDK once more instead of sending nothing.
+        HeitaoSdkManager.startGame();
+        assertEquals("42,1,登录成功", lastCallBack());
+
+        launch();
+        assertTrue(ShadowHeitaoSdkManager.callBacks.isEmpty());
+        HeitaoSdkManager.startGame();
+        assertEquals(1, ShadowHeitaoSdkManager.callBacks.size());
+        assertEquals("42,1,登录成功", lastCallBack());
+        assertFalse(HeitaoSdkManager.getuserid().isEmpty());
     }
 
     @Test
